The welcome card decides on its own whether the manager working-state row appears: whenever a season is on, the row is shown. A screen that already presents manager availability elsewhere has no lasting way to leave it out. Let the host screen switch the row off and on at any time, with an immediate effect and current data. Cards that do not use the option should behave as they do today.

The row's visibility is decided entirely inside the `ChannelSelector.bindOperationState` callback. When `isAnySeasonOn` is true, the callback sets the row to `View.VISIBLE` and calls `setState` on it; otherwise it sets the row to `View.GONE`. The host has no say in this. If outside code hid the row directly, the next operation state with a season on would make it visible again. The choice therefore has to live in the card and be part of the same decision.

I want a public Boolean property, `isManagerWorkingStateVisible`, that defaults to true, next to `onNewChatClick`, which is already the way a host configures this view. Reading the property only inside the callback would be smaller, but a change made after the last operation state would then wait for the next one, which may come much later. So the card also remembers whether a season is on, in `isSeasonOn`. Both the property's setter and the callback go through one private function that shows the row only if both values are true. That keeps the rule in one place instead of repeating it in the setter and in the two branches.

The content needs separate care. If a hidden row were not filled in, switching it back on could show an old state or an empty row. I therefore keep calling `setState` whenever `isAnySeasonOn` is true, whatever the option says. The cost is updating a row that nobody sees, which is small compared with storing every callback argument for later. Visibility is still set before `setState`, as it is now, and with no season on the row is still not filled in.

Take an operation state with `isAnySeasonOn` = true and a host that does not want the row. Today the result is `View.VISIBLE`. With the option set to false, the result is `View.GONE`, and setting it back to true gives `View.VISIBLE` at once, with the state from that same callback. With `isAnySeasonOn` = false the result is `View.GONE` both today and afterwards, even when the option is true. With the default value, both cases give the same visibility as now.

One edge case is a host that assigns the property before any operation state has arrived. `isSeasonOn` starts as false, so assigning either value hides the row until the first state comes in. That seems right, because there is nothing to show yet, and the property's comment should say so. A host that never assigns the property does not run the setter, so its row keeps its initial visibility until the first callback. A test should pin down the four combinations of season and option, a switch in each direction without a new operation state, and that a row switched on late shows the latest state.

@@ -31,6 +31,20 @@
      * Shared by both click listeners set in init; while null, taps do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    /**
+     * Whether the manager working-state row may be shown. Even when true, the row is visible only
+     * while a season is on, so assigning this before the first operation state hides the row until
+     * that state arrives.
+     */
+    var isManagerWorkingStateVisible: Boolean = true
+        set(value) {
+            field = value
+            updateManagerWorkingStateVisibility()
+        }
+
+    // Taken from the latest operation state; false until the first one arrives.
+    private var isSeasonOn: Boolean = false
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
@@ -72,13 +86,14 @@
                 )
             )
 
-            val managerWorkingView = binding.chViewWelcomeChatManagerWorkingState
+            isSeasonOn = isAnySeasonOn
+            updateManagerWorkingStateVisibility()
 
             // The working-state row is filled in only while a season is on, and its away option is
-            // always ACTIVE here.
+            // always ACTIVE here. This happens even if the host has switched the row off, so that
+            // it is up to date when switched on again.
             if (isAnySeasonOn) {
-                managerWorkingView.visibility = View.VISIBLE
-                managerWorkingView.setState(
+                binding.chViewWelcomeChatManagerWorkingState.setState(
                     ManagerWorkingStateView.State.create(
                         availableChat = isChatAvailable,
                         inServiceHours = responseTime,
@@ -88,11 +103,14 @@
                         operators = chatOperators.takeIf { it.size >= 2 } ?: emptyList()
                     )
                 )
-            } else {
-                // GONE also removes the row's space, so the card shrinks when no season is on.
-                managerWorkingView.visibility = View.GONE
             }
 
         }.bind(this)
     }
+
+    private fun updateManagerWorkingStateVisibility() {
+        // GONE also removes the row's space, so the card shrinks when the row is not shown.
+        binding.chViewWelcomeChatManagerWorkingState.visibility =
+            if (isManagerWorkingStateVisible && isSeasonOn) View.VISIBLE else View.GONE
+    }
 }
